Several fields of a public activity arrive as plain Object: steps, the like and comment counts, the active lengths and the start coordinates. Every caller that wants a number has to check the runtime type and cast it. A JSON number comes through as a Double, so a careless cast to Long or Integer fails. A numeric string fails any cast to Number. Callers need a typed, safe way to read these values: a whole number for the counts and steps, a decimal for the coordinates, and null when the value is missing or not numeric. The raw getters must keep working as they do now.

The class is a plain Gson holder. Most fields are boxed, so a missing key simply stays null. A group of them is typed Object, though, and for those Gson applies its generic mapping. A JSON number becomes a Double, a string stays a String, an array becomes a List and an object a Map. The getters hand that raw Object back unchanged. The comments already warn the caller to test the runtime type before casting. For getNumberOfActivityComments they add that the value arrives as a Double and must be converted before comparing it with integer counts. For the coordinates they say a cast to Number is needed before arithmetic.

This is the gap. Each of those comments describes work the caller has to repeat. The fields involved are counts (numberOfActivityComments, numberOfActivityLikes, activeLengths, steps) and positions (startLatitude, startLongitude). Every consumer of this class has to write the same instanceof chain, and the obvious shortcut breaks. Suppose the feed sends steps as 8421. Today getSteps returns the Double 8421.0, so casting it to Long throws ClassCastException. Suppose a coordinate arrives quoted as "48.137". Then getStartLatitude returns a String, and the cast to Number that the comment recommends also throws. The class is the natural place to do this conversion once.

I want typed readers next to the raw ones: getActiveLengthsAsLong, getNumberOfActivityCommentsAsLong, getNumberOfActivityLikesAsLong, getStepsAsLong, getStartLatitudeAsDouble and getStartLongitudeAsDouble. I also want hasStartLocation, which answers the common question of whether both coordinates are usable. The raw getters and setters stay exactly as they are. Callers that iterate the activity list and read the raw values keep getting the same objects. Gson never sees the new methods, because it binds through the @Expose fields, and no field changes. The stored format and the wire format are untouched.

I considered changing the field types themselves, for example declaring steps as Long or the coordinates as Double. The class header suggests this, since most neighbouring fields are already boxed numerics. But the Object typing is there because these values are not reliably numbers in what arrives. A Long field would make Gson reject a value like 8421.5, and a Double field would reject a non-numeric string. Either way a whole activity list could fail to parse over one odd value. That would also change what getSteps and the others return, and existing callers depend on that. Reading leniently on top of the raw values keeps parsing as forgiving as it is today.

The conversion lives in two private static helpers at the end of the class. toDouble accepts any Number and returns its doubleValue. It also accepts a String, which it trims and parses with Double.valueOf. A blank string gives null, and so does one that does not parse, because the NumberFormatException is caught. Any other type, such as a List, a Map or a Boolean, gives null, as does null itself. It also rejects NaN and infinities, since Double.valueOf accepts "NaN" and "Infinity" as text. A coordinate or count with those values is useless to a caller, who would otherwise need a second check.

toWholeNumber builds on toDouble and adds one rule. The value must have no fractional part, which I test by comparing it with Math.rint of itself. If it passes, longValue gives the Long. So 3.0 reads as 3, while 2.5 reads as null instead of being silently truncated to 2. Truncation would hide a malformed count, and null tells the caller plainly that there is no usable whole number. One edge I accept: a finite double beyond the long range saturates to Long.MAX_VALUE or Long.MIN_VALUE through longValue. Counts and step totals never come near that, so I don't add a range check.

For the coordinates I deliberately apply no range check against plus or minus 90 and 180. The raw getters never validated anything, and this class has no logic of its own beyond conversion. Rejecting out-of-range coordinates is a judgement for the code that draws maps or computes distances. hasStartLocation only requires that both coordinates read as numbers. The point 0,0 therefore counts as a location. It is a real place, and treating it as absent would be a guess about how the feed signals a missing position that nothing in this class supports.

Several comments become false or incomplete and need mending. The class header says Object fields take whatever JSON value arrives. That remains true, but it should now mention that typed readers exist for the count, step and coordinate fields. The note on getActiveLengths says callers must test the runtime type before casting, and it should point at the typed reader that does that test. The getNumberOfActivityComments note says to convert before comparing with integer counts, and it should name the reader that performs the conversion. The coordinate note says a numeric value needs a cast to Number, which is exactly the cast that fails for a numeric string. It should now say that the AsDouble readers avoid this and also read numeric strings.

I leave the cadence fields typed Object out of this round on purpose: averageBikingCadenceInRevPerMinute, averageSwimCadenceInStrokesPerMinute, maxBikingCadenceInRevPerMinute and minSwimCadenceInStrokesPerMinute. The neighbouring running cadences are already boxed Double. The biking and swim ones are probably null for most activity types, and the counts and coordinates are what a friend-activity list actually shows. The helpers are generic, so adding cadence readers later costs one line each.

Here are some example inputs. JSON numberOfActivityLikes 4 gives getNumberOfActivityLikes the Double 4.0, as today, and getNumberOfActivityLikesAsLong gives 4. JSON numberOfActivityLikes "4" gives the String "4" from the raw getter and 4 from the typed one. Steps of 8421.5 give the Double 8421.5 raw and null typed. A startLatitude of 48.137 with startLongitude absent gives 48.137 from getStartLatitudeAsDouble, null from getStartLongitudeAsDouble, and false from hasStartLocation. If both coordinates are present, hasStartLocation is true. An activeLengths value that arrives as a JSON array gives a List raw and null from getActiveLengthsAsLong.

Tests should pin down each branch of the helpers through the public readers. A Double with no fraction should convert, and one with a fraction should give null. A numeric string with surrounding spaces should parse, while a blank string and a word like "abc" should give null. The strings "NaN" and "Infinity" should give null. A List and a Map should give null, and so should absence. Another test should deserialize a small JSON object with Gson and confirm that getSteps still returns a Double while getStepsAsLong returns a Long. That shows the raw path is unchanged. hasStartLocation needs a case with one coordinate missing and a case with 0 and 0.

I use only the standard library here: instanceof, Double.valueOf, Math.rint, String.trim and isEmpty. No new import is needed. Both helpers are private static, so they add nothing to the public surface beyond the seven new getters. Every existing method keeps its signature, its return type and its behaviour.

@@ -3,7 +3,9 @@
  * logic of its own. Unlike JSON_friendActivity, it has no sentinels or defaults: every field
  * except userRoles is a boxed type or Object and stays null when its key is absent. Callers must
  * therefore null-check before unboxing. Fields typed Object take whatever JSON value arrives, and
- * both start times remain unparsed strings.
+ * both start times remain unparsed strings. The count, step and coordinate fields typed Object
+ * also have typed readers (the AsLong and AsDouble getters) that turn a number or numeric string
+ * into a Long or Double and give null for anything else, so callers need not cast themselves.
  */
 package com.selrato.diarygarmin.garminconnect.data.json.friendactivities;
 
@@ -126,13 +128,21 @@
 
     /**
      * Returns the raw Object, so callers must test its runtime type before casting; it may be a
-     * Double, String, List, Map or null.
+     * Double, String, List, Map or null. getActiveLengthsAsLong performs that test.
      */
     public Object getActiveLengths() {
         return activeLengths;
     }
 
     /**
+     * The active lengths as a whole number, or null when the value is absent, not numeric or has a
+     * fractional part. Gson hands a JSON number over as a Double, so 12.0 reads as 12.
+     */
+    public Long getActiveLengthsAsLong() {
+        return toWholeNumber(activeLengths);
+    }
+
+    /**
      * May be null when the key is absent, and unboxing it to long then throws
      * NullPointerException.
      */
@@ -246,16 +256,30 @@
 
     /**
      * Typed Object, so a numeric value from Gson arrives as a Double rather than an Integer;
-     * convert it before comparing with integer counts.
+     * convert it before comparing with integer counts, or read getNumberOfActivityCommentsAsLong.
      */
     public Object getNumberOfActivityComments() {
         return numberOfActivityComments;
     }
 
+    /**
+     * The comment count as a whole number, or null when it is absent, not numeric or fractional.
+     */
+    public Long getNumberOfActivityCommentsAsLong() {
+        return toWholeNumber(numberOfActivityComments);
+    }
+
     public Object getNumberOfActivityLikes() {
         return numberOfActivityLikes;
     }
 
+    /**
+     * The like count as a whole number, or null when it is absent, not numeric or fractional.
+     */
+    public Long getNumberOfActivityLikesAsLong() {
+        return toWholeNumber(numberOfActivityLikes);
+    }
+
     public String getOwnerDisplayName() {
         return ownerDisplayName;
     }
@@ -281,7 +305,9 @@
     }
 
     /**
-     * Coordinates are typed Object, so a numeric value needs a cast to Number before arithmetic.
+     * Coordinates are typed Object, so a numeric value needs a cast to Number before arithmetic;
+     * getStartLatitudeAsDouble and getStartLongitudeAsDouble avoid that and also read numeric
+     * strings.
      */
     public Object getStartLatitude() {
         return startLatitude;
@@ -291,6 +317,29 @@
         return startLongitude;
     }
 
+    /**
+     * The start latitude as a Double, or null when it is absent, not numeric, NaN or infinite. No
+     * range check is applied.
+     */
+    public Double getStartLatitudeAsDouble() {
+        return toDouble(startLatitude);
+    }
+
+    /**
+     * The start longitude as a Double, or null when it is absent, not numeric, NaN or infinite. No
+     * range check is applied.
+     */
+    public Double getStartLongitudeAsDouble() {
+        return toDouble(startLongitude);
+    }
+
+    /**
+     * True only when both start coordinates read as numbers; 0,0 counts as a location.
+     */
+    public boolean hasStartLocation() {
+        return getStartLatitudeAsDouble() != null && getStartLongitudeAsDouble() != null;
+    }
+
     public String getStartTimeGMT() {
         return startTimeGMT;
     }
@@ -307,6 +356,13 @@
         return steps;
     }
 
+    /**
+     * The step count as a whole number, or null when it is absent, not numeric or fractional.
+     */
+    public Long getStepsAsLong() {
+        return toWholeNumber(steps);
+    }
+
     public Boolean getUserPro() {
         return userPro;
     }
@@ -494,4 +550,43 @@
     public void setUserRoles(List<String> userRoles) {
         this.userRoles = userRoles;
     }
+
+    /**
+     * Reads a loosely typed JSON value as a Double. Accepts any Number and a String holding a
+     * decimal number (surrounding whitespace ignored); returns null for null, for blank or
+     * unparsable strings, for NaN or infinite values and for any other type such as a List or Map.
+     */
+    private static Double toDouble(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a whole number. The value must read as a Double through
+     * toDouble and have no fractional part; otherwise the result is null, so 3.0 gives 3 while
+     * 2.5 gives null.
+     */
+    private static Long toWholeNumber(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.rint(number)) {
+            return null;
+        }
+        return number.longValue();
+    }
 }
